VideoFilterFactoryDemo loses settings when the video SDK replaces a filter. Capture, beauty, face, four-video and setSenseTime values given while a filter is live never reach the next one, which starts with older values or none. Values of 0.0 are dropped too, and destroying an old filter cuts off a replacement already created.

Every new filter should start with the latest settings, including beauty or face values explicitly set to 0.0 before or during a filter's life. Values never given should still leave the filter's defaults alone. Destroying an older filter must not detach the current one. While a filter exists, getSenseTime() should return the latest value passed in.

The factory has two jobs: it gives settings to the filter that is live now, and it remembers settings for filters that come later. The trouble is that several setters treat these as alternatives. setCaptureParams, setBeautyParams, setFaceParams, setFourVideo and setSenseTime all ask whether mFilter is null, forward the values if it is not, and write the fields only in the else branch. Once a filter is live, whatever the user changes through these setters exists only inside that filter.

That matters because create() builds a fresh VideoFilterGlTexture2dDemo each time and fills it from the fields. When the SDK discards a filter and asks for another, the new one is configured, as far as these setters go, from whatever they stored while no filter was live. The class comment describes exactly this behaviour, so it is how the code is written and not a slip in one setter, but the result is still wrong for someone who has adjusted the picture in the meantime.

A concrete case: setBeautyParams(0.5f, 0.5f, 0.5f) is called before any filter exists, create() returns filter A, and then setBeautyParams(0.8f, 0.2f, 0.4f) is called. Under the present lines A receives the second set, while the fields still hold 0.5 three times. After A is destroyed and B is created, B gets 0.5, 0.5, 0.5. With the new lines the fields hold 0.8, 0.2 and 0.4 by then, and B starts with those.

The direct remedy is to store first and forward second, in every one of these setters. The alternative would be to read the values back from the old filter when it is destroyed, but that would need accessors on the filter class, and it would fail whenever a replacement is created before the old filter is destroyed. The fields already exist for this purpose, so keeping them current is the smaller and sturdier choice.

Storing alone is not enough for beauty and face values. create() currently forwards the beauty triple only if at least one of mSkin, mSmooth and mWhiten is non-zero, and the face triple follows the same rule. If a user turns everything down to 0.0 on a live filter, simply storing the zeros would make create() skip the call, and the next filter would fall back on its own defaults instead of on what the user chose. Zero is being used to mean "never given", and it cannot mean that and be a legitimate value as well.

I therefore want one boolean per triple, mBeautyParamsSet and mFaceParamsSet, raised by the setter and checked in create(). Dropping the check and always forwarding would be shorter, but it would push zeros into filters whose caller never touched beauty or face at all, and the present comment says the filter's own defaults are meant to survive there. The flags keep that case intact. What does change is a caller who passes three zeros before the first filter exists: today that call has no effect on the new filter, and afterwards the zeros are applied. That matches what the same call already does on a live filter.

Capture parameters show the problem in a stranger form, because switchFacing already updates mFacing and mOrientation even with a live filter. Suppose the first call of setCaptureParams, with 720, 1280, 1, 0, 0, arrives when A is live, followed by switchFacing(1, 90). The fields then hold width 0, height 0, format 0, facing 1 and orientation 90, and the next create() hands the new filter exactly that mixture. Once setCaptureParams stores as well, the next filter receives 720, 1280, 1, 1, 90.

destroy() needs attention for the same reason. It ignores its argument and always clears mFilter. If the SDK creates B and only then destroys A, the reference to B is wiped even though B is the one in use, and every later setting goes into the fields without ever reaching the picture on screen. Comparing the argument with mFilter and clearing only on a match keeps B attached. The usual order, destroy A and then create B, behaves as it does now.

That comparison relies on the SDK handing back the same object that create() returned. It probably does, since that is the natural contract of a create and destroy pair, but it is worth checking against the library. If it passed null or something else, the factory would keep pointing at a dead filter until the next create(). Settings would still be stored in that situation, so the following filter would be configured correctly.

Threads deserve some care, since the lock suggests setters and the SDK callbacks probably run on different ones. With the identity check, destroy() reads mFilter and then clears it, and a create() landing between those two steps would have its new reference erased. Taking the lock both around the assignment in create() and around the check in destroy() rules this out. switchFacing and setFourVideo currently write their fields without the lock even though create() depends on them, so they should take it too.

Storing first also settles an ordering hazard in create(). mFilter is assigned before the stored beauty and face values are applied, so a setBeautyParams call arriving in between is forwarded to the new filter today and then overwritten by older stored values. When the setter has stored its values as well, what create() applies afterwards is the same newest set, and a setter that runs later simply forwards on top. The mute, picture and room fields stay outside the lock, as the class comment says they are now, and I leave them that way because they are not losing values.

setSenseTime has one consequence visible from outside. getSenseTime() is documented as returning the stored value while a filter exists, so today, after an object is set on a live filter, it gives back whichever one was stored earlier, or null. With the field kept current it gives back the one just passed in, which is surely what a caller expects. I keep the documented null when no filter exists, odd as it is, because somebody may depend on it. One thing to verify is that such an object can safely be handed to a second filter after the first has gone; objects stored before the first filter are already reused that way, so I expect it is fine.

switchFacing keeps its outward behaviour: it stores, and with no filter it logs the same error and returns. Its comment contrasts it with setCaptureParams, and that contrast stops being true, so the wording has to follow. The same goes for the class comment, the notes on setSenseTime and setFourVideo, and the one on the lock.

Tests should pin down the sequences and not only single calls. The useful ones are: set values on a live filter, destroy it, create another and check what it receives, once for each setting; the same with all zeros for beauty and face; no beauty or face call at all, where the new filter must receive neither; and create A, create B, destroy A, then a setter whose values must arrive at B. A check that getSenseTime() returns the newest object while a filter is live, and null after the current filter is destroyed, covers the remaining visible change.

@@ -1,10 +1,11 @@
 /*
- * Supplies the video SDK with VideoFilterGlTexture2dDemo filters and holds settings made before a
- * filter exists. Settings arrive through the setters: while no filter is live they are stored in
- * fields, and create() applies them to each new filter. Once a filter exists, most setters forward
- * to it without updating the stored copy, and destroy() drops the reference so storing resumes.
- * The lock guards beauty, face, capture and SenseTime state, while the mute, picture, four-video
- * and room fields are set without it.
+ * Supplies the video SDK with VideoFilterGlTexture2dDemo filters and remembers the settings made
+ * through the setters. Every setter stores its latest values and, while a filter is live, also
+ * forwards them to it. create() applies the stored settings to each new filter, so a replacement
+ * starts with what was last asked for. destroy() drops the reference only when it is handed the
+ * filter the factory currently points at.
+ * The lock guards beauty, face, capture, four-video and mSenseTime state and every change of
+ * mFilter, while the mute, picture and room fields are set without it.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -37,8 +38,14 @@
     private float mShrinkJaw = 0.0f;
     private boolean isFourVideo = false;
     /**
-     * Guards the stored beauty, face, capture and SenseTime values and the mFilter checks made
-     * with them.
+     * Raised once the matching values have been given, so that an explicit 0.0 is told apart from
+     * values that were never given.
+     */
+    private boolean mBeautyParamsSet = false;
+    private boolean mFaceParamsSet = false;
+    /**
+     * Guards the stored beauty, face, capture, four-video and mSenseTime values, the mFilter
+     * checks made with them, and every change of mFilter.
      */
     private Object lock = new Object();
     /**
@@ -54,7 +61,10 @@
     @Override
     public ZegoVideoFilter create() {
         // Each call replaces mFilter, so the factory only keeps the most recently created filter.
-        mFilter = new VideoFilterGlTexture2dDemo();
+        // The lock keeps a destroy() of the previous filter from clearing the new reference.
+        synchronized (lock) {
+            mFilter = new VideoFilterGlTexture2dDemo();
+        }
         mFilter.setCaptureParams(mScreenWidth, mScreenHeight, mFormat, mFacing, mOrientation);
         if (stroreZegoRoom != null) {
             mFilter.setZegoLiveRoom(stroreZegoRoom);
@@ -82,13 +92,13 @@
                 mFilter.setmSenseTime(mSenseTime);
             }
 
-            // Forwards only if at least one value is non-zero, so stored 0.0 values leave the
-            // filter's own defaults in place; the face check below works the same way.
-            if (mSkin != 0.0f || mSmooth != 0.0f || mWhiten != 0.0f) {
+            // Forwards whatever was last given, 0.0 included; values that were never given leave
+            // the filter's own defaults in place. The face check below works the same way.
+            if (mBeautyParamsSet) {
                 mFilter.setBeautyParams(mSkin, mSmooth, mWhiten);
             }
 
-            if (mLargeEye != 0.0f || mShrinkFace != 0.0f || mShrinkJaw != 0.0f) {
+            if (mFaceParamsSet) {
                 mFilter.setFaceParams(mLargeEye, mShrinkFace, mShrinkJaw);
             }
 
@@ -98,9 +108,13 @@
 
     @Override
     public void destroy(ZegoVideoFilter zegoVideoFilter) {
-        // Ignores its argument and clears the reference, so later setters store values for the
-        // next create().
-        mFilter = null;
+        // A replacement may already have been created, so the reference is cleared only when it
+        // points at the filter being destroyed; a newer filter keeps receiving settings.
+        synchronized (lock) {
+            if (mFilter == zegoVideoFilter) {
+                mFilter = null;
+            }
+        }
     }
 
     public void setAudioMute(boolean isAudioMute) {
@@ -120,23 +134,23 @@
     }
 
     /**
-     * With a live filter the value is forwarded but not stored, so a later create() uses whatever
-     * was stored earlier.
+     * Always stores the value and also forwards it when a filter exists, so a later create() uses
+     * the latest one. A null is stored as well, and create() then leaves the new filter without
+     * a value.
      */
     public void setSenseTime(SenseTimeImpl senseTime) {
         synchronized (lock) {
+            mSenseTime = senseTime;
             if (mFilter != null) {
                 mFilter.setmSenseTime(senseTime);
-            } else {
-                mSenseTime = senseTime;
-            }
-        }
-
-    }
-
-    /**
-     * Returns the stored value only while a filter exists, and null otherwise, even when a value
-     * was stored before any filter was created.
+            }
+        }
+
+    }
+
+    /**
+     * Returns the value last passed to setSenseTime() while a filter exists, and null otherwise,
+     * even when a value was stored before any filter was created.
      */
     public SenseTimeImpl getSenseTime() {
         synchronized (lock) {
@@ -147,35 +161,40 @@
         return null;
     }
 
+    /**
+     * Always stores the values and also forwards them when a filter exists, so a recreated filter
+     * starts with the latest capture format.
+     */
     public void setCaptureParams(int screenWidth, int screenHeight, int format, int facing, int orientation) {
         synchronized (lock) {
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+            mFormat = format;
+            mFacing = facing;
+            mOrientation = orientation;
             if (mFilter != null) {
                 mFilter.setCaptureParams(screenWidth, screenHeight, format, facing, orientation);
-            } else {
-                mScreenWidth = screenWidth;
-                mScreenHeight = screenHeight;
-                mFormat = format;
-                mFacing = facing;
-                mOrientation = orientation;
-            }
-        }
-
-
-    }
-
-    /**
-     * Unlike setCaptureParams, this updates the stored facing and orientation even when a filter
-     * exists; with no filter it logs an error and returns after storing.
+            }
+        }
+
+
+    }
+
+    /**
+     * Updates only the facing and orientation of the stored capture params; with no filter it
+     * logs an error and returns after storing.
      */
     public void switchFacing(int facing, int orientation) {
-        mFacing = facing;
-        mOrientation = orientation;
-        if (mFilter == null) {
-            ZegoLog.e("ljc,switchFacing mFilter is null!");
-            return;
-        }
-
-        mFilter.switchFacing(facing, orientation);
+        synchronized (lock) {
+            mFacing = facing;
+            mOrientation = orientation;
+            if (mFilter == null) {
+                ZegoLog.e("ljc,switchFacing mFilter is null!");
+                return;
+            }
+
+            mFilter.switchFacing(facing, orientation);
+        }
     }
 
     /**
@@ -192,40 +211,48 @@
 
     }
 
+    /**
+     * Always stores the values and also forwards them when a filter exists. Values of 0.0 count
+     * as given, so a recreated filter receives them too.
+     */
     public void setBeautyParams(float skinValue, float smoothValue, float whitenValue) {
         synchronized (lock) {
+            mSkin = skinValue;
+            mSmooth = smoothValue;
+            mWhiten = whitenValue;
+            mBeautyParamsSet = true;
             if (mFilter != null) {
                 mFilter.setBeautyParams(skinValue, smoothValue, whitenValue);
-            } else {
-                mSkin = skinValue;
-                mSmooth = smoothValue;
-                mWhiten = whitenValue;
-            }
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+    /**
+     * Stores and forwards in the same way as setBeautyParams, 0.0 included.
+     */
     public void setFaceParams(float largEye, float shrinkFace, float shrinkJaw) {
         synchronized (lock) {
+            mLargeEye = largEye;
+            mShrinkFace = shrinkFace;
+            mShrinkJaw = shrinkJaw;
+            mFaceParamsSet = true;
             if (mFilter != null) {
                 mFilter.setFaceParams(largEye, shrinkFace, shrinkJaw);
-            } else {
-                mLargeEye = largEye;
-                mShrinkFace = shrinkFace;
-                mShrinkJaw = shrinkJaw;
-            }
-        }
-
-    }
-
-    /**
-     * The flag is stored only when no filter exists.
+            }
+        }
+
+    }
+
+    /**
+     * The flag is always stored, even when a live filter also receives it.
      */
     public void setFourVideo(boolean enable) {
-        if (mFilter != null) {
-            mFilter.setFourVideo(enable);
-        } else {
+        synchronized (lock) {
             isFourVideo = enable;
+            if (mFilter != null) {
+                mFilter.setFourVideo(enable);
+            }
         }
 
     }
